The investment record list never notices that it has reached its last page. Every pull up raises the page number and sends another request, even after the server has returned fewer than ten rows or nothing at all. Users get a spinner and a pointless round trip each time, and the page counter drifts further past the end with every empty page. Once a short or empty page comes back, pull up should stop asking for more. A pull-down refresh that returns a full first page should make paging possible again.

At present the fragment asks for pages of ten rows: `callHttp` passes the `page` field and a literal page size of 10 to the request. The pull-up listener increments `page` and calls `callHttp` without any condition. The comment there already admits that "an empty page still moves the counter on". `onFailed` only steps the counter back when the request fails. A request that succeeds with zero rows is treated as normal progress, so nothing in the fragment ever concludes that there is nothing more to fetch.

Take a user with 20 records. Page 1 and page 2 each bring 10 rows. A second pull up sets `page` to 3 and gets an empty array, and the list is unchanged. A third pull up sets `page` to 4 and sends another request that is just as empty. The counter keeps climbing, and every gesture costs a network call and a spinner for no result. With 7 records the problem starts right away: page 1 returns 7 rows, and every pull up after that asks for pages 2, 3, 4 and so on.

The fix needs to know when the end has been reached. The only signal the response gives is the length of `my_invest_list`. A page with fewer rows than the page size must be the last one. So I am adding a `hasMore` flag, set in `onData` from `array.length() >= PAGE_SIZE`. To keep that comparison tied to what was actually requested, the literal 10 in `setPagesize` becomes a `PAGE_SIZE` constant, and the same value feeds both the request and the check. The request sent to the server stays exactly the same.

When `hasMore` is false, the pull-up listener should not raise `page` or call `callHttp`. The pull gesture has already put the list into its refreshing state, though, and normally it is the request wrapper, which receives `pl_listview`, that probably ends that state when a response arrives. With no request, nothing would end it, so the listener has to end it itself with `onRefreshComplete` on the list. I post that call to the view instead of making it inside the listener. That way the library finishes entering its refreshing state before being told to leave it.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached, which would hide the pull-up gesture entirely. The name of the pull-from-start-only mode differs between releases of this pull-to-refresh library, and `bindEvent` sets the mode once for both directions. Keeping the mode fixed and ignoring the pull is less likely to break, and it leaves the pull-down path untouched.

An empty page is a second case. The comment in `onPullUpToRefresh` says the counter moves on for an empty page, and I want that to stop too. When a page after the first comes back with zero rows, `onData` now decrements `page`. The counter then again names the last page that actually holds data, the same as `onFailed` does for a failure. A page with some rows but fewer than ten keeps its number, because its rows are on screen. With the 20-record example, the second pull up asks for page 3, gets nothing, puts `page` back to 2 and sets `hasMore` to false. Later pulls send nothing and `page` stays at 2. With 7 records, page 1 returns 7 rows, `hasMore` becomes false, `page` stays 1, and pull up does nothing.

Paging comes back through pull down. The pull-down listener still sets `page` to 1 and calls `callHttp`. When that response holds a full ten rows, `onData` clears the list as before and sets `hasMore` back to true. I set the flag only in `onData`, not in the pull-down listener. If the refresh failed, resetting the flag early would let pull up ask again past a known end. Because of this, the first load also works without special handling, since `hasMore` starts as true.

Some edge cases need a look. A total that is an exact multiple of ten costs one extra empty request before the end is known. Nothing in the response says whether more rows exist, so that request cannot be avoided. The decrement only applies when `page > 1`, which matches the guard in `onFailed`. An empty first page therefore leaves `page` at 1 and simply sets `hasMore` to false. The `page == 1` clearing and the Gson loop keep their current order, and the new bookkeeping runs after the loop, before `notifyDataSetChanged`.

Two comments become false and need rewriting. The class header says pull up raises the page and appends the next page, which no longer holds once the end is reached. The note in `onPullUpToRefresh` about empty pages moving the counter is also wrong now. I am rewriting both to describe the end-of-list behaviour. The `TradeRecordListFrag` container still builds the fragment with its no-argument constructor, and no public names change.

A test should check these things. A response of fewer than ten rows stops further requests on pull up and still ends the refreshing state. A full page keeps paging possible. An empty page after the first returns `page` to its previous value. A pull-down refresh with a full first page makes pull up send a request for page 2 again.

@@ -2,6 +2,8 @@
  * Shows the user's investment list from "account/myInvestList.html" ten rows per page, in a
  * pull-to-refresh list. The page field is shared by the pull listeners and the request callbacks:
  * pull down sets it to 1 and replaces the rows, while pull up raises it and appends the next page.
+ * A page shorter than ten rows marks the end of the list: pull up then sends no request until a
+ * refresh brings back a full first page, and an empty page takes the counter back.
  * onFailed keeps page in step with what is shown, so after pages 1 and 2 a failed page 3 leaves
  * page at 2. No status is sent, and the adapter is built with type 0.
  */
@@ -54,9 +56,20 @@
 					}
 
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						// The page number rises before the request, so an empty page still moves
-						// the counter on; a failed one is taken back in onFailed.
+							final PullToRefreshBase<ListView> refreshView) {
+						// The last page has already been shown, so no request is sent; the
+						// refreshing state is ended here since no response will end it.
+						if (!hasMore) {
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// The page number rises before the request; an empty or failed page is
+						// taken back in onData or onFailed.
 						page++;
 						callHttp();
 					}
@@ -68,7 +81,7 @@
 		// The page is read when the request is built, so later changes to the field do not affect
 		// a request already sent.
 		s.setPage(page);
-		s.setPagesize(10);
+		s.setPagesize(PAGE_SIZE);
 		NetUtils.send("account/myInvestList.html", s, new EasyRequset(
 				getActivity(), viewHolder.pl_listview) {
 			@Override
@@ -85,6 +98,13 @@
 							.toString(), RMyInvestRecordBean.class);
 					mInvestRecordList.add(record);
 				}
+				// A short page is the last one; a full page, including a refreshed first page,
+				// allows pull up again.
+				hasMore = array.length() >= PAGE_SIZE;
+				// An empty page shows nothing new, so the counter goes back to the last page shown.
+				if (array.length() == 0 && page > 1) {
+					page--;
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -98,7 +118,16 @@
 		});
 	}
 
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private MyInvestRecordAdapter mAdapter;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been shown; pull up then sends no request.
+	 */
+	private boolean hasMore = true;
 	private List<RMyInvestRecordBean> mInvestRecordList = new ArrayList<RMyInvestRecordBean>();
 	/**
 	 * Starts at 1 to match the first request.
